The Swing installation node keeps a configuration failure forever. Once configuring the contribution has thrown, every later view shows that error again. This happens even after a later configuration attempt succeeds, and even after a different installation node service has been set. Users then see an error that no longer applies, and they cannot tell whether the current setup is broken. A stored error should describe only the most recent configuration of the current service. It should go away once a new attempt runs or a different service takes over.

Today `configureInstallation` forwards the configuration to the service and, if the service throws a `RuntimeException`, stores it in `configurationException`. `prepareUI` later checks that field and calls `contribution.setError` with it. Nothing ever writes `null` back into the field. The field's own comment says so: nothing in the class resets it, so every later `prepareUI` call reports it again. Reporting the same error on every `prepareUI` is fine as long as the error is still true. The field's lifetime, though, is tied to the node object, not to the configuration attempt that produced the error.

That gap shows up in two ways. First, `configureInstallation` can run more than once on the same node. Suppose the first run throws an `IllegalStateException` and a later run succeeds. The field still holds the `IllegalStateException`, and the next `prepareUI` calls `setError` with it. The view then shows a failure for a configuration that worked. Second, if no service is present, `configureInstallation` skips the call entirely and records nothing new. An old error from an earlier service would therefore survive that call too.

Second, `setInstallationNodeService` simply replaces `service` and leaves the stored error in place. An error raised by the previous service's `configureContribution` then gets reported against the new service's contribution, even though the new service has never been configured.

The fix I want treats each `configureInstallation` call as a fresh attempt. It clears the field before doing anything else, so the field only ever reflects the outcome of the latest call. I reset it unconditionally at the top, not only inside the `service != null` branch. That way the no-service case also clears stale state instead of silently keeping it. The comment above that block currently says no error is recorded without a service. It stays true, and I extend it to say the previous error is dropped as well.

For the service setter, I clear the field only when the incoming service differs from the current one. If the same service instance is set again, its last configuration outcome is still meaningful and should keep being reported. If a different service arrives, the stored error belongs to something that is no longer bound. Clearing unconditionally would also be simple, but it would hide a still-valid failure whenever a caller re-sets the same service. The reference comparison keeps that case intact. The bundle provider creates a fresh node through the factory and then sets the service once. For that path the field is already `null`, and nothing changes.

I considered resetting the field inside `prepareUI` after reporting it, so an error is shown exactly once. That would be wrong here. The contribution is probably obtained anew from the provider for each view preparation, so a second `prepareUI` without reconfiguration should still show the failure that is still real. Tying the reset to the moments the error becomes outdated, namely a new configuration attempt or a new service, matches the meaning of the field. I also leave `prepareUI`'s logic as it is. It still binds only with a service and still reports whatever is stored. Only its comment changes, to say the stored error is the one from the most recent configuration. I do not try to clear an error already shown on an older contribution. I don't know that `setError` accepts `null`, and the current contribution is prepared fresh anyway.

Some behaviour has to stay exactly as it is. A failing first configuration still stores the exception, and `prepareUI` still passes that same instance to `setError`. `hasInstallationContribution` and `getTitle` are untouched. Only `RuntimeException` is caught, as before. The public method signatures remain the same, so the factory and the bundle provider compile and behave as they do now.

Two examples make the difference concrete. First: configure with a service that throws `IllegalStateException`, then configure again and have it succeed, then call `prepareUI`. Today `setError` receives the `IllegalStateException`. With the change, the second call resets the field to `null` and nothing is reported. Second: configure service A, which throws, then call `setInstallationNodeService(B)` and `prepareUI`. Today B's view shows A's exception. With the change, setting B clears the field and the view shows no error. Setting A again instead of B would keep the error, since A is the same reference.

Tests should pin down several cases. A failure followed by a successful configuration leaves no error for `prepareUI`. A failure followed by a configuration without a service also leaves none. Replacing the service clears the error. Re-setting the identical service keeps it. A single failing configuration is still reported on every `prepareUI` until one of those events happens. The field's Javadoc needs rewriting to describe this lifetime, since its present claim that nothing resets it becomes false.

@@ -19,8 +19,10 @@
     private final SystemAPI systemAPI;
     private SwingInstallationNodeService service;
     /**
-     * Holds the configuration failure until prepareUI reports it. Nothing in this class resets it,
-     * so every later prepareUI call reports it again.
+     * Holds the failure of the most recent configureInstallation call so that prepareUI can report
+     * it. It is cleared whenever configuration runs again or a different service is set, so a
+     * failure from an earlier attempt is never reported for a later one. Until then, every
+     * prepareUI call reports it again.
      */
     private RuntimeException configurationException = null;
     
@@ -52,7 +54,10 @@
 
     @Override
     public void configureInstallation(ContributionConfiguration configuration) {
-        // Without a service, configuration is skipped silently and no error is recorded.
+        // Each call starts from a clean state: an error left by an earlier attempt no longer
+        // describes this configuration. Without a service, configuration is skipped silently and
+        // no new error is recorded.
+        configurationException = null;
         if (service != null) {
             try {
                 service.configureContribution(configuration);
@@ -65,8 +70,8 @@
     
     @Override
     protected void prepareUI() {
-        // Binding is skipped without a service, but a stored configuration error is still reported
-        // below.
+        // Binding is skipped without a service, but an error stored by the most recent
+        // configuration is still reported below.
         if (service != null) {
             ((InstallationContributionSwing) contribution).bind(service);
         }
@@ -76,6 +81,11 @@
     }
 
     public void setInstallationNodeService(SwingInstallationNodeService swingInstallationNodeService) {
+        if (this.service != swingInstallationNodeService) {
+            // The stored error came from configuring the previous service and says nothing about
+            // the new one.
+            configurationException = null;
+        }
         this.service = swingInstallationNodeService;
     }
 
